The Wi-Fi sync tests each stop at the first outcome. Once a sync is refused or a connection fails, the test ends, and no test stops the app's service and starts it again from the dialog. An app that got stuck after a refusal, or that never listened again after a stop, would still pass. Please cover recovery within one session: goods accepted after a refusal, a connection that succeeds once the other device is up, and a stopped service that receives nothing but syncs, discovers and connects again once restarted. Every existing check must stay.

The tests in this class drive the app through its real dialog and use a second view model as the other device. Each one opens the dialog, starts the app's service, performs a single exchange and checks the outcome. That covers the first exchange after a fresh start well, but says nothing about the second.

The two failure tests show this most clearly. In the refusal test the user clicks 拒绝, the sender's message becomes 同步失败: 同步失败: 用户拒绝同步, the goods table is empty, and the test ends. In the connection test nothing listens on the peer's port, the dialog reports Connection refused and 连接: 未连接, and the test ends there too. Neither shows that the app is still usable afterwards, though people do simply try again.

Restarting is the other gap. Opening the dialog and clicking 启动 live in one helper, so a test has no way to start the service a second time without repeating the navigation through the goods page. Stopping from the dialog is not something a test does as part of its own scenario either. A service that released one of its ports but not the other, or that could only ever be started once, would go unnoticed.

I want the scenarios to continue from a failure that is known to have happened, not from one that is assumed. So the refusal steps, with all their assertions, become a helper which both the existing test and the new one call. The same goes for the failed connection and for the accepted transfer of two goods. The existing tests keep every check they have, and the recovery tests pass through the same checks on their way to the second attempt.

The alternative is to lengthen the existing tests so that each carries on after its failure. I prefer separate tests. If the refusal itself breaks, the plain refusal test fails; if only the recovery breaks, the plain one stays green and the new one names the problem. Folding both into one would lose that distinction and save very little.

For the retry after a refusal I deliberately send different goods the second time. The first attempt offers one badge, so the app asks 从 WiFi设备 接收到 1 个商品，是否确认接收？; the second offers two goods and the question says 2 个商品. If the first dialog were still on screen for a few frames, waiting for the second text could not match it by accident. The transfer of two goods is also one whose storage the existing test already verifies, so I take on no new assumption about how a lone badge would be stored.

The sender's message gives a clean signal there as well. After the refusal it holds the failure text, and under the present lines that is its last observed value. In the new scenario it has to move on from that text to 同步成功. Because the helper waits for the failure first, the later wait cannot be satisfied by a stale success, as there has been none in that test.

The connection retry follows the same pattern. With nothing listening on the peer's port, clicking 连接 gives the Connection refused message. The test then starts the peer and clicks 连接 again without retyping the address, expecting 连接成功 together with 状态: 已连接 and 连接: 已连接. Leaving the fields alone is intentional: a dialog that lost the typed address after a failure would be a nuisance, and this pins that down too.

For restarting I split the start step out of the opening helper and add a stop step beside it. The stop step waits until 停止 has gone and 启动 is shown again. Waiting only for 停止 to vanish would be weaker, because the next click needs the start button. The start step waits for 状态: 正在寻找设备 exactly as it does now, so the first start and the restart are held to the same condition.

While the service is stopped, the peer tries to send the badge to port 8080. I expect a refused connection, and the sender's message should then begin with 同步失败. The full wording probably includes the socket's own message, so I match only the prefix instead of fixing a text I have not confirmed. I render the value through a string template, which also holds if the message can be null before any sync. After that, the goods table must be empty and no confirmation dialog may be open.

That failed send has a second use: it shows the receiving port is really closed before the service is started again. The two goods that follow must then be offered, accepted and stored. If the restarted service never listened on 8080, the wait for the question would run out and the test would fail.

Discovery uses a different port, 9090, so a successful transfer after a restart does not prove that discovery came back. A separate test therefore stops and starts the service, starts the peer, announces it and expects it in the list. Nothing is announced before the stop, so the entry cannot be left over from the first run. The announcing loop with its three checks (the address line, the count of 1 and the device name) moves out of the existing discovery test so both share it. The new test then connects through the listed entry, which also exercises an outgoing connection after the restart.

Two small values are now wanted in several places: the app's own address as the peer sees it, and the badge that gets refused or lost. I keep them as fields of the class next to the peer. The discovery test keeps its own local device for the app, because it needs the manufacturer and model as its name and compares the peer's list against that exact value.

One thing still has to be checked when this first runs: whether the service can in fact be started twice in one process. The cleanup step probably relies on ports being released between tests, but that is a fresh activity each time, not a second click in the same dialog. Should the restart tests fail, I would treat it as a fault in the service, not loosen the tests. Nothing outside the tests changes, and no new dependency or import is needed.

@@ -42,6 +42,8 @@
   private val peerPort = ServerSocket(0).use { it.localPort }
   private val peerUdpPort = DatagramSocket(0).use { it.localPort }
   private val peer = WiFiSyncVM()
+  private val appAddress = SyncDevice("app", "127.0.0.1", 8080)
+  private val badge = ShownGood(id = 1, groupId = 1, name = "徽章", uuid = "uuid-badge")
   private lateinit var db: AppDatabase
 
   @Before
@@ -83,6 +85,16 @@
     click("WiFi连接")
     compose.mainClock.advanceTimeBy(1000)
     awaitText("WiFi同步")
+    startApp()
+  }
+
+  /** Stops the app's service from the open dialog; [startApp] may start it again. */
+  private fun stopApp() {
+    click("停止")
+    await("the app's service stopped") { !shows(hasText("停止")) && shows(hasText("启动")) }
+  }
+
+  private fun startApp() {
     click("启动")
     awaitText("状态: 正在寻找设备")
   }
@@ -95,6 +107,47 @@
   private fun typeAddress(port: Int) {
     typeInto("IP地址", "127.0.0.1")
     compose.onNode(hasSetTextAction() and hasText("端口")).performTextReplacement(port.toString())
+  }
+
+  /** Tries the other device's address while its service is not running. */
+  private fun connectAndFail() {
+    typeAddress(peerPort)
+    click("连接")
+    awaitText("连接失败: 连接失败: Connection refused", substring = true)
+    assertTrue(shows(hasText("连接: 未连接")))
+  }
+
+  /** The other device sends one good and the user refuses it: the sender is told and nothing is stored. */
+  private fun sendBadgeAndRefuse() {
+    peer.syncGoodsToDevice(appAddress, listOf(badge))
+    awaitText("从 WiFi设备 接收到 1 个商品，是否确认接收？")
+    click("拒绝")
+    await("the sender is told") { peer.syncMessage.value == "同步失败: 同步失败: 用户拒绝同步" }
+    assertEquals(emptyList<Good>(), runBlocking { db.goodDao().findAll() })
+    assertTrue(!shows(hasText("接收商品确认")) && !shows(hasText("徽章")))
+  }
+
+  /** The other device sends two goods and the user accepts them: they are stored, listed, and the sender is told. */
+  private fun sendTwoGoodsAndAccept() {
+    val sent = TwoSyncedGoods(app.cacheDir)
+    peer.syncGoodsToDevice(appAddress, sent.goods)
+    awaitText("从 WiFi设备 接收到 2 个商品，是否确认接收？")
+    click("确认接收")
+    awaitText("成功同步 2 个商品")
+    await("the goods list reloaded") { shows(hasText("亚克力立牌")) && shows(hasText("纸质书签")) }
+    sent.assertStoredIn(db)
+    await("the sender is told") { peer.syncMessage.value == "同步成功" }
+  }
+
+  /** Announces the other device to the app until the dialog lists it, as the only one. */
+  private fun announcePeerUntilListed() {
+    val peerDevice = SyncDevice("对面的设备", "127.0.0.1", peerPort)
+    await("the app lists the other device") {
+      announce(peerDevice, 9090)
+      shows(hasText("127.0.0.1:$peerPort"))
+    }
+    awaitText("发现的设备 (1)")
+    assertTrue(shows(hasText("对面的设备")))
   }
 
   /**
@@ -112,13 +165,7 @@
     startPeer()
     // One host can't pair the two services (same fixed UDP port for listening and broadcasting, own addresses
     // dropped), so each half gets the other's message.
-    val peerDevice = SyncDevice("对面的设备", "127.0.0.1", peerPort)
-    await("the app lists the other device") {
-      announce(peerDevice, 9090)
-      shows(hasText("127.0.0.1:$peerPort"))
-    }
-    awaitText("发现的设备 (1)")
-    assertTrue(shows(hasText("对面的设备")))
+    announcePeerUntilListed()
     val appDevice = SyncDevice("${Build.MANUFACTURER} ${Build.MODEL}", "127.0.0.1", 8080)
     await("the other device lists the app") {
       announce(appDevice, peerUdpPort)
@@ -143,33 +190,61 @@
   @Test
   fun twoGoodsWithAnImageAcceptedByTheApp() {
     openDialogAndStart()
-    val sent = TwoSyncedGoods(app.cacheDir)
-    peer.syncGoodsToDevice(SyncDevice("app", "127.0.0.1", 8080), sent.goods)
-    awaitText("从 WiFi设备 接收到 2 个商品，是否确认接收？")
-    click("确认接收")
-    awaitText("成功同步 2 个商品")
-    await("the goods list reloaded") { shows(hasText("亚克力立牌")) && shows(hasText("纸质书签")) }
-    sent.assertStoredIn(db)
-    await("the sender is told") { peer.syncMessage.value == "同步成功" }
+    sendTwoGoodsAndAccept()
   }
 
   @Test
   fun syncRefusedByTheApp() {
     openDialogAndStart()
-    peer.syncGoodsToDevice(SyncDevice("app", "127.0.0.1", 8080), listOf(ShownGood(id = 1, groupId = 1, name = "徽章", uuid = "uuid-badge")))
-    awaitText("从 WiFi设备 接收到 1 个商品，是否确认接收？")
-    click("拒绝")
-    await("the sender is told") { peer.syncMessage.value == "同步失败: 同步失败: 用户拒绝同步" }
+    sendBadgeAndRefuse()
+  }
+
+  @Test
+  fun syncAcceptedAfterARefusal() {
+    openDialogAndStart()
+    sendBadgeAndRefuse()
+    sendTwoGoodsAndAccept()
+  }
+
+  @Test
+  fun stoppedAppReceivesNothingUntilRestarted() {
+    openDialogAndStart()
+    stopApp()
+    peer.syncGoodsToDevice(appAddress, listOf(badge))
+    await("the sender is told it failed") { "${peer.syncMessage.value}".startsWith("同步失败") }
     assertEquals(emptyList<Good>(), runBlocking { db.goodDao().findAll() })
-    assertTrue(!shows(hasText("接收商品确认")) && !shows(hasText("徽章")))
+    assertTrue(!shows(hasText("接收商品确认")))
+    startApp()
+    sendTwoGoodsAndAccept()
+  }
+
+  @Test
+  fun restartedAppListsAndConnectsToTheOtherDevice() {
+    openDialogAndStart()
+    stopApp()
+    startApp()
+    startPeer()
+    // Nothing was announced before the stop, so the entry can only come from the restarted listener.
+    announcePeerUntilListed()
+    compose.onAllNodes(hasClickAction() and hasText("连接")).onLast().performClick()
+    awaitText("连接成功")
   }
 
   @Test
   fun connectWhereNothingListensFails() {
     openDialogAndStart()
-    typeAddress(peerPort)
+    connectAndFail()
+  }
+
+  @Test
+  fun connectAfterTheOtherDeviceStarts() {
+    openDialogAndStart()
+    connectAndFail()
+    startPeer()
+    // The address typed for the failed attempt is still there.
     click("连接")
-    awaitText("连接失败: 连接失败: Connection refused", substring = true)
-    assertTrue(shows(hasText("连接: 未连接")))
+    awaitText("连接成功")
+    assertTrue(shows(hasText("状态: 已连接")))
+    assertTrue(shows(hasText("连接: 已连接")))
   }
 }
